The grade picker for users who are not logged in never says in one place which check box stands for which grade. Each of the twelve boxes is set up in three separate runs of near-identical statements, and the chosen grade is worked out afterwards by reading the label off the tapped box. Adding or moving a grade is easy to get half right, and display text doubles as a lookup key. Make the box-to-grade relation explicit and stated once, and stop the selection depending on label text. What the user sees and can do must stay the same.

The setup in onCreate repeats itself by box. There are twelve assignments of a gradeInfo to a label, then twelve calls to setItemBackground, then twelve calls that attach gradeClickListener. Only the first run carries any information, namely that cbGrade1 goes with PRIMARY1 and so on up to cbGrade12 with SENIOR3. The other two runs do the same thing to every box, so they say nothing a reader needs twelve times.

The duplication has a cost. Someone who brings in another box has to touch all three runs, and forgetting one gives a quiet fault instead of a compile error. A box missing from the last run would still toggle on screen, because a CheckBox does that by itself, yet onGradeClick would never hear of it. A box missing from the middle run would simply look different from its neighbours.

The second awkwardness is how the grade comes back. onCreate knows the grade when it sets the label, then throws that knowledge away and keeps only the text. onGradeClick receives a bare View, casts it to CheckBox, reads its text and hands the string to GradeEnum.fromGradeInfo. The comment above the labels has to warn that they must equal gradeInfo exactly, which is a rule the compiler cannot check and a maintainer can easily miss.

Both problems have one root: the pairing of box and grade exists only as a side effect of setting a label. So I state it as data, a local list of pairs in onCreate with one row per box, and let a single loop label the box, give it its background and attach its listener. The grade is then in hand where the listener is created, so the listener can pass it on directly and nothing has to be recovered from text later.

That changes the shape of onGradeClick. It takes the CheckBox and its GradeEnum, so the cast goes away and so does the call to fromGradeInfo. The shared gradeClickListener property no longer has a purpose, since its only job is to forward the tapped view, and a view alone does not carry the grade. Each box gets its own small listener that closes over its row. Twelve tiny objects on one screen are not a concern.

I considered looping over the constants of GradeEnum and matching them to boxes by position. It would be shorter, but it would rest on the declaration order of the enum and on it holding exactly these twelve constants, and neither is something this screen should assume. The naming also shifts part way, from PRIMARY9 on cbGrade9 to SENIOR1 on cbGrade10, so arithmetic on numbers would need a special case. Written-out pairs are longer but can be checked at a glance.

I also considered a map held as a property and looked up by the tapped view. That would keep the single listener, but the lookup gives a nullable result for a case that cannot happen, and the property would need care not to touch binding too early. The list is needed only during setup, so a local value right after setContentView(binding.root) is the smallest thing that works. Tagging each view with its grade would only replace one cast with another.

Take a tap on the third box followed by a tap on the fifth. Today the first tap reads the text PRIMARY3.gradeInfo and asks fromGradeInfo for the matching grade, which is presumably PRIMARY3. The second tap unchecks the third box and resolves the fifth label in the same way, presumably to PRIMARY5. With the pairs, the first tap stores PRIMARY3 because that is the value in the row, and the second unchecks the third box and stores PRIMARY5. Tapping the fifth box again takes the else branch in both forms and clears selectedBox and selectedGrade.

The difference shows if somebody later shortens the label on cbGrade10 for layout reasons. With the text lookup, fromGradeInfo gets a string that equals no gradeInfo and probably answers null, so the box would be checked while no grade is held. With the pairing, the same tap stores SENIOR1 whatever the label says. Nothing on the screen does this today, so it is a trap taken away and not a behaviour the user would notice now.

The one assumption to confirm is that fromGradeInfo returns the very constant whose gradeInfo it is given, which means that the twelve labels are distinct. That is probably so, as the present selection would otherwise already be wrong for some box. The order of work inside onCreate shifts from all labels, then all backgrounds, then all listeners to one box at a time. The three steps do not depend on each other across boxes, so the finished screen is the same.

Some comments have to follow. The file header says the text is mapped back to a grade, and the note on selectedGrade says it is filled from the text and not from which box it is; after this the opposite holds. The warning about exact labels loses its reason and goes. The remark that boxes start unselected because the flag defaults to false is still right and moves into the loop. The comment on the !! in the continue handler stays true, because selectedGrade is still null whenever no box is checked.

Callers are unaffected: the screen is opened through start with just an activity, and a login test also builds it directly with Robolectric, so neither constructor nor entry point may change. A good test walks all twelve boxes, checks that each label equals the gradeInfo of its expected constant, taps the box, continues, and compares the saved number with that constant's grade. It should also tap the third box and then the fifth to see that only the fifth stays checked, and tap the fifth once more to see continue disabled. Those cases pin the pairing itself, which is the part a slip in the list would damage.

@@ -2,7 +2,7 @@
  * Lets a user who is not logged in pick one grade from twelve check boxes, then saves it and tells
  * the rest of the app. onCreate labels each box with a GradeEnum's gradeInfo, gives it an
  * unselected background and sends every click to onGradeClick. onGradeClick keeps at most one box
- * checked, maps its text back to a grade, and enables the continue button only while a grade is
+ * checked, holds the grade paired with it, and enables the continue button only while a grade is
  * held. Continue stores the grade in preferences, posts a LoginSuccessEvent, finishes, then posts
  * a GradeEvent and tracks the tap. Key presses are swallowed, and the screen opens and closes with
  * the "none" animation.
@@ -33,8 +33,8 @@
 class SetNotLoginGradeActivity : BaseActivity() {
 
     /**
-     * Null until a box is checked; onGradeClick fills it from the checked box's text, not from
-     * which box it is.
+     * Null while no box is checked; onGradeClick fills it with the grade that onCreate pairs with
+     * the checked box.
      */
     private var selectedGrade : GradeEnum? = null
 
@@ -48,59 +48,33 @@
     }
     val binding by bindingLazy
 
-    /**
-     * One listener is shared by all twelve boxes; onGradeClick tells them apart by the view passed
-     * in.
-     */
-    private val gradeClickListener = View.OnClickListener {
-        this.onGradeClick(it)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         setHeadBarVisible(false)
         overridePendingTransition(R.anim.none, R.anim.none)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Labels must equal gradeInfo exactly, because onGradeClick turns the text back into a
-        // grade with GradeEnum.fromGradeInfo.
-        binding.cbGrade1.text = GradeEnum.PRIMARY1.gradeInfo
-        binding.cbGrade2.text = GradeEnum.PRIMARY2.gradeInfo
-        binding.cbGrade3.text = GradeEnum.PRIMARY3.gradeInfo
-        binding.cbGrade4.text = GradeEnum.PRIMARY4.gradeInfo
-        binding.cbGrade5.text = GradeEnum.PRIMARY5.gradeInfo
-        binding.cbGrade6.text = GradeEnum.PRIMARY6.gradeInfo
-        binding.cbGrade7.text = GradeEnum.PRIMARY7.gradeInfo
-        binding.cbGrade8.text = GradeEnum.PRIMARY8.gradeInfo
-        binding.cbGrade9.text = GradeEnum.PRIMARY9.gradeInfo
-        binding.cbGrade10.text = GradeEnum.SENIOR1.gradeInfo
-        binding.cbGrade11.text = GradeEnum.SENIOR2.gradeInfo
-        binding.cbGrade12.text = GradeEnum.SENIOR3.gradeInfo
-        // Every box starts with the unselected background, since the selected flag defaults to
-        // false.
-        setItemBackground(binding.cbGrade1)
-        setItemBackground(binding.cbGrade2)
-        setItemBackground(binding.cbGrade3)
-        setItemBackground(binding.cbGrade4)
-        setItemBackground(binding.cbGrade5)
-        setItemBackground(binding.cbGrade6)
-        setItemBackground(binding.cbGrade7)
-        setItemBackground(binding.cbGrade8)
-        setItemBackground(binding.cbGrade9)
-        setItemBackground(binding.cbGrade10)
-        setItemBackground(binding.cbGrade11)
-        setItemBackground(binding.cbGrade12)
-        binding.cbGrade1.setOnClickListener(gradeClickListener)
-        binding.cbGrade2.setOnClickListener(gradeClickListener)
-        binding.cbGrade3.setOnClickListener(gradeClickListener)
-        binding.cbGrade4.setOnClickListener(gradeClickListener)
-        binding.cbGrade5.setOnClickListener(gradeClickListener)
-        binding.cbGrade6.setOnClickListener(gradeClickListener)
-        binding.cbGrade7.setOnClickListener(gradeClickListener)
-        binding.cbGrade8.setOnClickListener(gradeClickListener)
-        binding.cbGrade9.setOnClickListener(gradeClickListener)
-        binding.cbGrade10.setOnClickListener(gradeClickListener)
-        binding.cbGrade11.setOnClickListener(gradeClickListener)
-        binding.cbGrade12.setOnClickListener(gradeClickListener)
+        // The only place that says which box stands for which grade.
+        val gradeBoxes = listOf(
+            binding.cbGrade1 to GradeEnum.PRIMARY1,
+            binding.cbGrade2 to GradeEnum.PRIMARY2,
+            binding.cbGrade3 to GradeEnum.PRIMARY3,
+            binding.cbGrade4 to GradeEnum.PRIMARY4,
+            binding.cbGrade5 to GradeEnum.PRIMARY5,
+            binding.cbGrade6 to GradeEnum.PRIMARY6,
+            binding.cbGrade7 to GradeEnum.PRIMARY7,
+            binding.cbGrade8 to GradeEnum.PRIMARY8,
+            binding.cbGrade9 to GradeEnum.PRIMARY9,
+            binding.cbGrade10 to GradeEnum.SENIOR1,
+            binding.cbGrade11 to GradeEnum.SENIOR2,
+            binding.cbGrade12 to GradeEnum.SENIOR3
+        )
+        for ((box, grade) in gradeBoxes) {
+            box.text = grade.gradeInfo
+            // Every box starts with the unselected background, since the selected flag defaults
+            // to false.
+            setItemBackground(box)
+            box.setOnClickListener { onGradeClick(box, grade) }
+        }
         // The !! depends on onGradeClick enabling this button only while selectedGrade is
         // non-null.
         binding.btnContinueView.singleClick {
@@ -149,14 +123,13 @@
      * third box checked, tapping the fifth unchecks the third and selects the fifth's grade.
      * Tapping the fifth again clears both fields and disables continue.
      */
-    private fun onGradeClick(v: View) {
-        v as CheckBox
-        if (v.isChecked) {
+    private fun onGradeClick(box: CheckBox, grade: GradeEnum) {
+        if (box.isChecked) {
             // Setting isChecked in code does not fire the click listener, so this does not
             // re-enter onGradeClick.
             selectedBox?.isChecked = false
-            selectedBox = v
-            selectedGrade = GradeEnum.fromGradeInfo(v.text.toString())
+            selectedBox = box
+            selectedGrade = grade
         } else {
             selectedBox = null
             selectedGrade = null
